When items fail to load while the alarm component is still checking, the service holds the failure back for ten seconds. It then reports it whether or not the check is over, and keeps reporting it every ten seconds. It does so even if the errors have cleared meanwhile, and every new item error restarts the ten seconds. Users see premature, repeated or empty failures. The failure should be held back until the check ends, but for no more than about a minute however often items fail, then be reported once, and only if errors remain. Services without an alarm component should behave as today.

The error path in checkService makes one decision about the alarm component and then forgets it. If the service is not ready and the component is checking, it starts the timer. When the timer fires, RefreshActionListener3 calls ServiceBase.callReportFailure(owner), which goes straight to reportFailure. Nothing asks again whether the check is still running, which was the only reason for waiting. The comment above the timer promises that the service is checked again, but the action does not do that.

The second fault comes from the kind of timer. A Swing Timer repeats unless it is told not to, and the line that creates it with 10000 is not followed by any call that changes that. reportFailure does not stop it either. So one held-back error turns into an onServiceFailed call every ten seconds until some other path stops the timer.

The third fault is that the timer's action does not look at the errors it is about to report. reportFailure aggregates the items and joins whatever messages it finds. If the items have dropped their errors and are loading again, neither condition in checkService holds, so the timer keeps running. The user then gets the localized prefix, a space and probably nothing after it, for a service that may be about to load.

The fourth is the opposite problem. Each check that finds errors stops the timer and, while the component is busy, starts it again. That begins a new ten seconds. An item that fails again every eight seconds during a long check therefore keeps pushing the report away, and the failure is never shown for as long as that goes on.

What I want is a proper wait. It has a beginning, repeated looks at the component, and an end that comes either when the check is over or when a limit is reached. The repeating timer already suits this, so I keep it and its ten-second interval and change what a firing means. Each firing counts one look, aggregates the items afresh and goes through the same decision as a check triggered by an item change.

Sharing that decision matters to me. Today the readiness test and the alarm test live only in checkService, and the timer bypasses both. With a single handleLoadErrors there are three outcomes: a ready service just ends the wait, a busy component keeps the timer going, and anything else stops the timer and reports. The timer is stopped before the report, so one wait can yield only one report from the timer.

I consider calling setRepeats(false) and leaving the rest alone. That cures the repetition, but the report still arrives after ten seconds in the middle of a check. I also consider having the timer call checkService itself. That would run the success path from a timer event, while model changes normally arrive through the transactional listener. PanelView also extends checkService through super.checkService(), so its extra work would run on every look. Keeping the timer to the error side is the smaller promise.

The limit needs a value. Waiting without end would let a component that never finishes hide a real failure for good, which is worse than reporting early. Six looks at ten seconds each give one minute. That is a judgement on my part, and a named constant makes it easy to revise. The cost is that a failure during a long check can now appear up to a minute after the error rather than after ten seconds, and the task accepts that.

Take an error at second 0 and a check that ends at second 25, with no further item changes. Under the present lines the failure is reported at 10, again at 20, again at 30, and so on. Under the new lines the look at 10 raises alarmLooks to 1 and the look at 20 raises it to 2, and both keep waiting. The look at 30 finds the check over, stops the timer, sets the count back to 0 and reports once. If the component never finishes, the sixth look at second 60 makes the count 6, which is no longer below the maximum, and the single report comes then.

Now take an error at second 0 that clears at second 4, with the item still loading at second 10 and the component still busy. Today a failure without a cause goes out at 10. In the new form the look at 10 finds no errors and leaves the timer running, because the item may fail again within the same check. If the check has ended by a later look and there are still no errors, the timer stops silently. The service is then in the same position as any other that is still loading, and the next item change decides.

The count has to outlive the wait in one case. Once the limit has run out and the failure has been reported, another item error during the same stuck check should not earn a further minute. So stopAlarmWait sets alarmLooks to 0 only if the component is no longer checking, and until then a new error is reported at once. One imprecise spot remains: if one check ends and another begins with no look or item error in between, the used-up count carries over. That only makes a report earlier, never lost, and I accept it.

Cancelling is different. A cancelled service that is prepared again should begin with a full allowance, so onCancelService clears the count outright next to stopping the timer. The detaching of the items that follows is not affected.

Some smaller things follow. reportFailure takes the ErrorList that was just examined, so the message describes exactly the errors that led to the report, and its text is built as before. callReportFailure keeps its name and signature because RefreshActionListener3 depends on it, but its comment has to say what it does now. Both the timer and checkService touch the count. The timer fires on the event thread, and the transactional listener probably ends up there as well, though that is worth checking.

Tests should use a fake alarm component and call callReportFailure directly instead of waiting for real time. They should pin down that no report comes from looks one to five while the check runs, that exactly one comes at the sixth, that one comes at the first look after the check ends, and that none comes when the errors have cleared. A repeated item error in the middle of a wait must not reset the count. With a null alarm component, an error must still be reported immediately and the timer must never start.

@@ -22,6 +22,17 @@
     Collection items = new ArrayList();
     private final AlarmComponent checker;
     private final Timer timer;
+
+    /** Milliseconds between two looks at a busy alarm component. */
+    private static final int ALARM_LOOK_INTERVAL = 10000;
+    /** Looks after which a failure is reported although the component is still checking. */
+    private static final int MAX_ALARM_LOOKS = 6;
+    /**
+     * Looks taken so far while a failure is held back. Stays at the maximum after the wait has
+     * run out, until the check is seen to be over or the service is cancelled.
+     */
+    private int alarmLooks;
+
     final Refreshable3 modelListener;
     boolean done;
     Refreshable3 failureListener;
@@ -31,10 +42,11 @@
         this(context, null);
     }
 
+    /** A service that holds back load failures while the alarm component, if any, is checking. */
     public ServiceBase(DataSource context, AlarmComponent alarmComponent) {
         super(context);
-        // Fires every 10 seconds to check the service again while it is waiting.
-        timer = new Timer(10000, new RefreshActionListener3(this));
+        // Runs only while a failure is held back, and looks at the alarm component repeatedly.
+        timer = new Timer(ALARM_LOOK_INTERVAL, new RefreshActionListener3(this));
 
         // Initialized before each transactional wrapper is created.
         TransactionManager.initialize();
@@ -77,18 +89,70 @@
             // Listeners are notified on every successful check, not just the first.
             notifyModelChangeListeners();
         }
-        else if (AggregateOperation.aggregate(items).hasErrors()) {
-            // Errors stop the timer; failure is reported only when no alarm check is in progress,
-            // otherwise the check is retried later.
-            timer.stop();
-
-            if (!isServiceReady()) {
-                if (checker == null || !checker.isComponentChecking())
-                    reportFailure();
-                else
-                    timer.start();
-            }
-        }
+        else {
+            // Items that are still loading without errors neither start nor end a wait.
+            ErrorList errors = AggregateOperation.aggregate(items);
+
+            if (errors.hasErrors())
+                handleLoadErrors(errors);
+        }
+    }
+
+    /**
+     * Reports load errors, or holds them back while the alarm component is checking.
+     * @param errors The errors of the items, at least one.
+     */
+    private void handleLoadErrors(ErrorList errors) {
+        if (isServiceReady()) {
+            // A service that is already ready is not reported as failed.
+            stopAlarmWait();
+        }
+        else if (isAlarmWaitNeeded()) {
+            // A running wait is not restarted, so items that keep failing cannot extend it.
+            if (!timer.isRunning())
+                timer.start();
+        }
+        else {
+            stopAlarmWait();
+            reportFailure(errors);
+        }
+    }
+
+    /**
+     * Takes one look at the alarm component while a failure is held back.
+     */
+    private void lookAtAlarmCheck() {
+        alarmLooks++;
+
+        ErrorList errors = AggregateOperation.aggregate(items);
+
+        if (errors.hasErrors())
+            handleLoadErrors(errors);
+        else if (!isAlarmWaitNeeded()) {
+            // The errors are gone, so there is nothing to report; the next item change decides.
+            stopAlarmWait();
+        }
+    }
+
+    /**
+     * Returns true while the alarm component is checking and the limit of looks is not reached.
+     */
+    private boolean isAlarmWaitNeeded() {
+        return isAlarmChecking() && alarmLooks < MAX_ALARM_LOOKS;
+    }
+
+    private boolean isAlarmChecking() {
+        return checker != null && checker.isComponentChecking();
+    }
+
+    /**
+     * Stops the timer. The looks start over only once the check is over.
+     */
+    private void stopAlarmWait() {
+        timer.stop();
+
+        if (!isAlarmChecking())
+            alarmLooks = 0;
     }
 
     protected void onStart() {
@@ -96,12 +160,11 @@
 
     /**
      * Reports the service as failed with a summary of the load errors.
-     */
-    private void reportFailure() {
+     * @param errors The errors to report.
+     */
+    private void reportFailure(ErrorList errors) {
         // The failure message is the localized prefix followed by the joined error messages, with
         // a second empty line.
-        ErrorList errors = AggregateOperation.aggregate(items);
-
         onServiceFailed(new String[]{
                 LocalizedText.serviceFailedToLoad.join(new String[0]) + " " + errors.joinMessages(),
                 ""});
@@ -127,7 +190,9 @@
      * Detaches from all model items being used by the service.
      */
     protected void onCancelService() {
+        // A service that is prepared again may wait for the alarm component in full.
         timer.stop();
+        alarmLooks = 0;
 
         // Every item is detached from the shared model listener before the base cancels the
         // service.
@@ -148,8 +213,11 @@
         return new ArrayList(items);
     }
 
-    /** The timer's action: the items did not load in time. */
+    /**
+     * The timer's action: reports the failure that is held back if the wait for the alarm
+     * component is over and the items still have errors.
+     */
     static void callReportFailure(ServiceBase service) {
-        service.reportFailure();
+        service.lookAtAlarmCheck();
     }
 }
